When the APK download for an upgrade fails even once, the app gives up right away. It clears the notification and shows the error notification and the failure dialog. For a forced update it also tears down the progress dialog and reopens the upgrade dialog. The class already declares a retry count of 3 and a 3000 ms retry timeout, but never uses them. A short network drop therefore forces the user to restart by hand. Failed downloads should be retried automatically, within those limits, before the user is told anything. The silent background download should retry the same way.

Today the retry settings are decoration. retryCount is 3, retryTimeOut is 3000 and retryCountCurrent starts at retryCount. The only other place that touches the counter is retryDownload, which sets it back to retryCount. Despite its name, that method never retries anything. It shows the error notification, resets the counter and opens the failure dialog. The CallBack in upgradeApp calls it on the first onFailed, right after clearing the progress notification, and then calls forceUpgradeFail. For a forced update, forceUpgradeFail dismisses the upgrade and progress dialogs and reshows the upgrade dialog 100 ms later. A single dropped connection therefore costs the user the progress dialog, two prompts and a manual restart.

The gap comes from a structural problem. upgradeApp is the only entry point, and both the buttons and the failure dialog call it. Nothing separates an attempt the user asked for from one the code might repeat on its own. So I split it. The public upgradeApp keeps its signature and its callers: the update button in showUpgradeDialog and the confirm button in showUpgradFailDialog. It becomes the "start fresh" entry. It drops any retry still waiting, resets retryCountCurrent to retryCount and hands over to a private startUpgradeDownload. That private method holds the existing body: the null, URL and isInApkFolder checks, the DownloadRequest and the CallBack. Automatic retries call startUpgradeDownload directly, so they do not refill the counter they are consuming.

The decision lives in a new scheduleUpgradeRetry. If retryCountCurrent is above 0, it decrements the counter, queues a Runnable that calls startUpgradeDownload after retryTimeOut milliseconds and returns true. Otherwise it returns false. onFailed asks it first. When a retry is queued, onFailed returns without clearing the notification and without calling retryDownload or forceUpgradeFail. The progress notification and, for a forced update, the blocking progress dialog stay on screen. When no retry is left, onFailed runs exactly the old sequence: clear mNotifyUtil, retryDownload, then forceUpgradeFail. What the user finally sees is unchanged; it just comes later.

retryCountCurrent counts retries still allowed, not total attempts. That matches the field names: with retryCount 3 there is one original attempt plus up to three retries, so four tries in all. Take a download that keeps failing. Under the present lines the first onFailed shows the failure dialog at once. Under the new lines the failures at counter 3, 2 and 1 each queue a retry, dropping the counter to 2, 1 and 0. The fourth failure finds 0, and retryDownload shows the dialog and resets the counter to 3. A confirm tap then goes through the public upgradeApp, which resets again and gets a full set of retries.

The delay is a fixed retryTimeOut rather than a growing backoff. The field is a single value with no multiplier beside it, and three tries three seconds apart suit an upgrade prompt the user is watching. A forced-update user waits at most about nine seconds in total between attempts before the familiar dialogs appear.

The queued Runnable goes through a Handler bound to Looper.getMainLooper(), held in a field, rather than through new Handler(). The failure path elsewhere uses new Handler(), which binds to the calling thread's Looper. DownloadManager probably delivers callbacks on the main thread, since the same path already builds dialogs. Still, a retry that restarts a download and may later show dialogs should not depend on that. Holding the Handler also lets me cancel the queued Runnable. The Runnable is kept in pendingRetry, and a small cancelPendingRetry removes it from the Handler and nulls the field.

Cancelling matters for a real overlap. SettingActivity holds one AppUpgradeUtils in a field and can call checkUpgradeApp again. The cached upgradeDialog can then be shown and tapped while a retry is still waiting. Without cancelling, the tap would start one download and the queued Runnable a second one into the same file. Because the public upgradeApp cancels first, a user action always replaces any automatic attempt. scheduleUpgradeRetry also cancels before queueing, so at most one retry is ever waiting.

The counter must also come back when a download succeeds. Otherwise a success on the last retry would leave retryCountCurrent at 0 for the next automatic sequence. Without that, a manual upgradeApp resets it, and the next download on this instance normally starts through upgradeApp anyway. Even so, onCompleted resets retryCountCurrent to retryCount before it clears the notification and shows the finish notification. That makes the invariant plain: only a sequence of failures in progress can hold a lowered count.

There is one lifecycle edge. mContext is usually an Activity; PortalActivity and SettingActivity pass themselves. If that Activity is finishing when the retry fires, restarting would end in showUpgradFailDialog or the install prompt on a dead window. When the Runnable sees that mContext is a finishing Activity, it stops. It clears mNotifyUtil so no stuck progress notification remains and resets the counter. It does not start the download. With any other context, the retry runs as usual.

downloadApp has the same blind spot in a quieter form. Its onFailed is empty, so a background fetch that fails is simply lost. Sharing retryCountCurrent would let a silent download eat into the user-facing retries. Instead the public downloadApp(his) keeps its signature and delegates to a private downloadApp(his, attemptsLeft) that starts at retryCount. Its onFailed posts downloadApp(his, attemptsLeft - 1) through the same Handler after retryTimeOut, and stops once attemptsLeft is 0. The rest of its body, including the two init calls, stays as it is. Its other callbacks stay empty, so it still shows nothing.

For a forced update, take a first attempt that fails after onProgress reported 40. Under the present lines, onFailed clears the notification and shows the error notification and the failure dialog. forceUpgradeFail dismisses the progress dialog and reshows the upgrade dialog. Under the new lines, retryCountCurrent goes from 3 to 2 and the progress dialog keeps its "40%" text. Three seconds later startUpgradeDownload runs, onStarted reposts the progress notification and sets the text back to "0%", and the transfer begins again. If that attempt completes, the counter returns to 3 and the install flow proceeds exactly as today.

Several comments become false and need mending. The constructor note claims only retryDownload resets the counter. The retryDownload doc says no automatic retry happens. The retry-settings doc gives only the count. The downloadApp doc says there is no failure handling. The onFailed comment describes the immediate dialogs. The showForceUpgradeDialog doc says any failure dismisses the progress dialog. Each is reworded to match the new behaviour, and the method description of upgradeApp moves with the body to startUpgradeDownload.

A test should drive the CallBack with repeated onFailed calls and check the dialogs. The failure dialog and forceUpgradeFail must stay untouched for the first three failures and fire on the fourth. Advancing the main looper by 3000 ms should restart the download each time. A manual upgradeApp during the wait should remove the queued retry and restore the counter to 3. onCompleted after one failure should leave the counter at 3. A finishing Activity should see no new download once the delay passes.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,8 @@
 
     public AppUpgradeUtils(Context context) {
         this.mContext = context;
-        // Starts the retry counter at retryCount (3); retryDownload resets it to the same value.
+        // Starts the retry counter at retryCount (3); upgradeApp, a finished download and
+        // retryDownload reset it to the same value.
         this.retryCountCurrent = retryCount;
     }
 
@@ -200,8 +202,9 @@
     }
 
     /**
-     * No automatic retry happens here: the counter is reset and the user restarts the download
-     * with the confirm button of the failure dialog.
+     * Runs once the automatic retries are used up: it shows the error notification, resets the
+     * counter for the next attempt and opens the failure dialog, whose confirm button restarts
+     * the download with a full set of retries.
      */
     protected void retryDownload(Context context, final MpAppHisV his) {
         String apkName = his.appName;
@@ -411,11 +414,20 @@
     }
 
     /**
-     * Starts the same APK download as upgradeApp, but every callback is empty, so it shows no
-     * notification, dialog or failure handling. It returns without any message on a null record,
-     * an empty URL or a name that isInApkFolder rejects.
+     * Starts the same APK download as upgradeApp, but shows no notification, dialog or failure
+     * message. A failed attempt is started again silently, up to retryCount more times with
+     * retryTimeOut between them. It returns without any message on a null record, an empty URL
+     * or a name that isInApkFolder rejects.
      */
     public void downloadApp(MpAppHisV his) {
+        downloadApp(his, retryCount);
+    }
+
+    /**
+     * The silent download itself; attemptsLeft is the number of retries still allowed after this
+     * attempt fails.
+     */
+    private void downloadApp(final MpAppHisV his, final int attemptsLeft) {
         if (his == null || StringUtils.isNullOrEmpty(his.appUrl)) {
             return;
         }
@@ -467,19 +479,43 @@
 
             @Override
             public void onFailed(DownloadException e) {
-
+                if (attemptsLeft <= 0) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadApp(his, attemptsLeft - 1);
+                    }
+                }, retryTimeOut);
             }
         });
     }
 
     /**
-     * The retry settings: the count is 3 and retryCountCurrent is reset to it.
+     * The retry settings: a failed download is started again up to retryCount (3) more times,
+     * each after waiting retryTimeOut (3000 ms), before the failure is shown to the user.
+     * retryCountCurrent holds the retries still left and is reset to retryCount whenever a
+     * download is started through upgradeApp, finishes, or is finally reported as failed.
      */
     final int retryCount = 3;
 
+    /**
+     * The wait in milliseconds between a failed attempt and the next one.
+     */
     final long retryTimeOut = 3000;
 
     int retryCountCurrent = retryCount;
+
+    /**
+     * Posts the delayed retries on the main thread, whatever thread reports the failure.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry of the upgrade download that is waiting to run, or null when none is queued.
+     */
+    Runnable pendingRetry = null;
 
     /**
      * The notification helper shared by the start, finish and error notifications and by the
@@ -489,12 +525,25 @@
     int requestCode;
 
     /**
-     * Each failed check shows a toast and calls forceUpgradeFail, which reopens the upgrade dialog
-     * only for forced updates; with a null record forceUpgradeFail does nothing. After the checks
-     * the callbacks drive the notification, the progress dialog text and the final install or
-     * failure dialogs.
+     * Starts the upgrade download from scratch: any retry still waiting is dropped and the retry
+     * counter is reset, so a tap on an update or confirm button always gets the full set of
+     * automatic retries.
      */
     public void upgradeApp(final MpAppHisV his) {
+        cancelPendingRetry();
+        retryCountCurrent = retryCount;
+        startUpgradeDownload(his);
+    }
+
+    /**
+     * One attempt at the upgrade download. Each failed check shows a toast and calls
+     * forceUpgradeFail, which reopens the upgrade dialog only for forced updates; with a null
+     * record forceUpgradeFail does nothing. After the checks the callbacks drive the notification,
+     * the progress dialog text and the final install or failure dialogs. A failed transfer is
+     * first retried through scheduleUpgradeRetry, and the failure dialogs appear only when no
+     * retry is left.
+     */
+    private void startUpgradeDownload(final MpAppHisV his) {
 
         if (his == null) {
             Toast.makeText(VPClient.getInstance().getApplicationContext(), VPClient.getInstance().getApplicationContext().getString(R.string.toast_upgrade_download_fail), Toast.LENGTH_SHORT).show();
@@ -550,6 +599,8 @@
 
             @Override
             public void onCompleted() {
+                // A finished download ends the retries, so the next one starts with all of them.
+                retryCountCurrent = retryCount;
                 if (mNotifyUtil != null) {
                     // The progress notification is cleared before the finish notification is
                     // posted on the same helper.
@@ -575,17 +626,63 @@
 
             @Override
             public void onFailed(DownloadException e) {
+                if (scheduleUpgradeRetry(his)) {
+                    // Another attempt is queued; the progress notification and, for a forced
+                    // update, the progress dialog stay up until it starts.
+                    return;
+                }
                 if (mNotifyUtil != null) {
                     mNotifyUtil.clear();
                 }
-                // Shows the error notification and the retry dialog. For a forced update,
-                // forceUpgradeFail then closes the upgrade and progress dialogs and reopens the
-                // upgrade dialog after 100 ms, so both prompts can appear.
+                // The retries are used up: shows the error notification and the retry dialog.
+                // For a forced update, forceUpgradeFail then closes the upgrade and progress
+                // dialogs and reopens the upgrade dialog after 100 ms, so both prompts can appear.
                 retryDownload(mContext, his);
 
                 forceUpgradeFail(his);
             }
         });
+    }
+
+    /**
+     * Queues another attempt at the upgrade download when retries are left and returns true;
+     * returns false once retryCountCurrent has reached 0. The attempt runs retryTimeOut later on
+     * the main thread. When mContext is an Activity that is finishing by then, the attempt is
+     * dropped instead, the notification is cleared and the counter is reset, because the dialogs
+     * a later attempt may open need a live window.
+     */
+    private boolean scheduleUpgradeRetry(final MpAppHisV his) {
+        if (retryCountCurrent <= 0) {
+            return false;
+        }
+        retryCountCurrent--;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    if (mNotifyUtil != null) {
+                        mNotifyUtil.clear();
+                    }
+                    retryCountCurrent = retryCount;
+                    return;
+                }
+                startUpgradeDownload(his);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryTimeOut);
+        return true;
+    }
+
+    /**
+     * Drops the retry of the upgrade download that is waiting to run, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
@@ -629,8 +726,8 @@
 
     /**
      * Builds, on the first call only, a dialog with no title that cannot be cancelled or closed by
-     * an outside touch, and shows it on every call. It stays up until the install prompt or a
-     * failure dismisses it.
+     * an outside touch, and shows it on every call. It stays up while failed attempts are retried,
+     * until the install prompt or a failure that outlasts the automatic retries dismisses it.
      */
     public void showForceUpgradeDialog(MpAppHisV his) {
         if (forceUpgradeUpgradeDialog == null) {
